When the floating button is let go after a drag, it jumps to the left or right screen edge in a single step. On a large screen this is a jarring teleport, and it can look as if the button vanished and reappeared. Integrators of the overlay want an option for the button to slide to the edge over a short, configurable time instead. The default must stay an instant jump, so nothing changes for existing users. A new touch during the slide should stop the button where it is, and removing the button mid-slide must not crash.

Today the button has two snap paths. Both write a new `layoutParams.x`, call `windowManager.updateViewLayout` once, and record the result with `setOffset`. On ACTION_UP, the left branch does this inline with x 0. The right branch goes through `dock()`, which sets x to `screenWidth - getWidth()`. Neither has any notion of time, so the window moves the whole distance in one frame. The public surface gives callers no way to change that. The only tunable field is `statusBarHeight`.

The wanted outcome is an optional slide. I model the option the same way `statusBarHeight` is modelled: a public field callers may overwrite. I call it `snapDuration`, in milliseconds, with a default of 0. A value of 0 or less keeps the current behaviour exactly: one `updateViewLayout`, then `setOffset`. That keeps the change invisible to anyone who does not opt in. A separate boolean plus a duration would be redundant, since a zero duration already means instant.

Both snap paths need the same behaviour, so I route them through one private helper, `snapTo(int x)`. `dock()` becomes a call to it with `screenWidth - getWidth()`. The left branch of ACTION_UP becomes a call with 0. Each keeps its own `docked` assignment, and I leave the odd `docked = false` in `dock()` alone because `isDocked()` callers may depend on it. The target values are unchanged. The comment in `dock()` about 996 at width 1080 and button width 84 still describes where the button ends up, only now possibly after a slide. I update the javadoc above `dock()` to say it may slide.

For the animation I use the platform's `ValueAnimator.ofInt` from the current `layoutParams.x` to the target, with a `DecelerateInterpolator` so the button eases into the edge. Each update frame writes the animated value into `layoutParams.x`, calls `updateViewLayout(FloatingButton.this, layoutParams)`, and calls `setOffset`. That is the same trio the instant path uses, just repeated. I considered animating `setTranslationX` on the view instead. That would move the content inside a window that stays put, so touches near the edge would land outside the window's real bounds. Moving the window itself is what the rest of the class already does, so the animator does that too.

The drag logic depends on `offsetX` and `offsetY`. ACTION_MOVE compares `rawX-downX-offsetX` against twice the width, and `dragY-downY-offsetY` against the height, to decide whether a press becomes a drag. If I set the offset only to the final target at the start of the slide, a touch that interrupts the slide would measure its threshold against a position the button never reached. Updating the offset on every frame avoids that. Whenever the slide stops, the offset matches the window. This is also why I don't need an end listener.

Interrupting is the next edge case. If a finger comes down while the button is sliding, the animator would keep calling `updateViewLayout` under the user's drag, and the two would fight. So ACTION_DOWN first cancels any running snap through a small `cancelSnap()` helper, and the button freezes where it is. `snapTo` also calls `cancelSnap()` first. A second snap request, for example an outside call to `dock()` during a slide, replaces the running slide instead of stacking two animators writing the same params.

The other hazard is removal. The owning service will probably remove the view from the WindowManager at some point. `updateViewLayout` on a view that is no longer attached throws `IllegalArgumentException`. It would be thrown from the animator callback, outside the try/catch in `onTouchEvent`. So I override `onDetachedFromWindow` to cancel the snap before calling super. I mark it `final` like the other overrides in the class.

When `snapDuration` is positive but the button already sits on the target x, starting an animator from x to x is pointless. `snapTo` treats that like the instant case: one `updateViewLayout` and `setOffset`, which is exactly what happens today. That also keeps a call to `dock()` on a button already at the right edge cheap.

Take a worked example with a 1080 px wide screen and a button 84 px wide. The user drags, then releases with `rawX` 700 and `downX` 30, so the last move left `layoutParams.x` at 670. The check `rawX+getWidth()/2<screenWidth/2` is 700+42 < 540, which is false, so `dock()` runs. Under the present lines, x becomes 996 in one call and `offsetX` is 996. Under the new lines with the default `snapDuration` of 0, the outcome is identical. With `snapDuration` set to 250, x runs from 670 to 996 over 250 ms, slowing toward the end, and `offsetX` ends at 996.

A second example releases with `rawX` 300. Then 300+42 < 540 holds, `docked` becomes true, and the target is 0. If the user touches again 100 ms into a 250 ms slide, ACTION_DOWN cancels the animator. `layoutParams.x` and `offsetX` both hold whatever intermediate value the last frame wrote, somewhere between the start and 0. The next move's threshold is measured from there.

Nothing else changes. The red spot logic, `AdData.buttonX` and `AdData.buttonY` (still written only during drags, as today), the tap detection, and `openAdList` are untouched. On the quick-release path, which opens the list and then snaps, the slide simply runs while the activity starts. I need two new imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and `ValueAnimator` needs API 11 or later, which the rest of this overlay code probably already assumes.

A test should pin down four things. With `snapDuration` 0, `dock()` leaves x at `screenWidth - getWidth()` after a single layout update, as before. With a positive duration, the final x and `offsetX` equal the target once the animator finishes. An ACTION_DOWN mid-slide leaves x and `offsetX` equal to each other and stops further updates. Detaching the view mid-slide produces no further `updateViewLayout` calls.

@@ -8,6 +8,7 @@
  */
 package cn.ad.view;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +56,18 @@
      * A fixed default in pixels that callers may overwrite; it is subtracted from every raw Y.
      */
     public int statusBarHeight = 25;
+
+    /**
+     * How long a snap to the screen edge takes, in milliseconds. 0, the default, moves the button
+     * at once; callers may overwrite it like statusBarHeight.
+     */
+    public long snapDuration = 0L;
+
+    /**
+     * The snap that is still running, or null. It is cancelled when a new touch starts or the
+     * button leaves the window.
+     */
+    private ValueAnimator snapAnimator = null;
 
     private WindowManager windowManager = (WindowManager) getContext()
             .getApplicationContext().getSystemService(
@@ -131,20 +145,62 @@
         this.ads = ads;
     }
     /**
-     * Snaps to the right edge.
+     * Snaps to the right edge, sliding there when snapDuration is above 0.
      * The offset is recorded so the next drag starts from the new position.
      */
     public final void dock() {
         docked = false;
         // At screen width 1080 and button width 84, x becomes 996, so the button's right edge
         // touches the screen edge.
-        layoutParams.x =  screenWidth - getWidth();
-        windowManager.updateViewLayout(this, layoutParams);
-        setOffset(layoutParams.x, layoutParams.y);
+        snapTo(screenWidth - getWidth());
+    }
+
+    /**
+     * Moves the window to x, at once when snapDuration is 0 or less, otherwise over snapDuration
+     * milliseconds with a slowing slide. The offset follows every step, so a touch that stops the
+     * slide measures its drag threshold from where the button really is.
+     */
+    private void snapTo(int x) {
+        cancelSnap();
+        if (snapDuration <= 0 || layoutParams.x == x) {
+            layoutParams.x = x;
+            windowManager.updateViewLayout(this, layoutParams);
+            setOffset(layoutParams.x, layoutParams.y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, x);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingButton.this, layoutParams);
+                setOffset(layoutParams.x, layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is. The offset already matches that position.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public final boolean isDocked() {
         return docked;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A slide must not update the layout of a window that no longer holds the button.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +226,8 @@
             dragY = event.getRawY() - statusBarHeight-(screenHeight/2-getWidth()/2);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running slide where it is.
+                    cancelSnap();
                     downX = event.getX();
                     downY = event.getY();
 
@@ -195,9 +253,7 @@
                     // in the left half, so the button snaps to x 0.
                     if (rawX+getWidth()/2<screenWidth/2) { // 如果在左侧，则向左移动
                         docked = true;
-                        layoutParams.x = 0;
-                        windowManager.updateViewLayout(this, layoutParams);
-                        setOffset(layoutParams.x, layoutParams.y);
+                        snapTo(0);
                     } else { // 如果在右侧，则向右移动
                         dock();
                     }
